The installed-apps totals measure only the main package file of each app. An app that is installed as several package files, with separate pieces for language, screen density or processor type, therefore shows up smaller than the space it takes, and the user, system and overall byte sums are all too low. Please make these sums cover every package file an app is installed with, whether the totals are built directly or in the background. The number of apps must not change, an app with a single package file must give the same size as today, and older Android versions must keep working.

The totals are built by looping over the installed apps, and each pass opens one file, the one named by sourceDir, and adds its length to totalSize and to either systemSize or userSize. The class comment on StorageTotals says the same: byte sums are the lengths of each app's sourceDir file. That was a fair measure when an app was always one APK, but it is not one any more.

Since API 21 an app can be installed as a base APK plus a set of split APKs. In that case sourceDir points only at the base, and the other files are listed in splitSourceDirs on the same ApplicationInfo. Neither loop looks at that field, so everything in the splits is missing from the sums. Native libraries and density resources often live there, so the missing part can be large for exactly the apps a user would care about.

Take a user app whose base is 10,000,000 bytes with splits of 3,000,000 and 500,000 bytes, next to a system app that is one APK of 4,000,000 bytes. The present loops give userSize 10,000,000, systemSize 4,000,000 and totalSize 14,000,000. With splits measured, userSize becomes 13,500,000, systemSize stays at 4,000,000 and totalSize becomes 17,500,000. The counts are one user app and one system app both before and after.

The tally exists twice, once in fillAppStats and once in appTotalsTask, and the two bodies do the same work. Both write to the same static totals, so if only one of them learned about splits, the figure on screen would depend on which path happened to run first. The two have to agree, and the surest way to get that is to have one body for both.

I therefore put the per-app step on StorageTotals as addApp, which takes an ApplicationInfo, adds its size to totalSize, and then adds size and count to the system or user side. Both loops shrink to a single call to it. The FLAG_SYSTEM test moves over unchanged, along with the comment that explains the split, so no app changes sides.

The measuring itself goes into a small static method, getInstalledSize, which starts from the length of the sourceDir file and adds the length of each split. I keep it apart from addApp because it answers a separate question, how many bytes one app's packages occupy, and needs nothing from the totals. It also means the size is worked out once per app and used twice, where the loops now ask the file for its length twice.

I considered summing the whole directory that contains sourceDir. That would pick up splits without naming them, but it would also take in whatever else is stored there, and for an APK that shares a directory with others it would count files belonging to other apps. Using the paths the platform lists for that app is narrower and stays true to what the totals claim to be, which is package files. App data and caches remain outside the figure, as they are today.

Two conditions guard the extra loop. The splitSourceDirs field only exists from API 21, and reading it on an older release would fail at run time, so I check Build.VERSION.SDK_INT first; that needs an import of Build. The field is also null for an app with a single APK, so I check that before iterating. In both cases the method returns just the base length, which is the value used now. If a listed file is missing or cannot be read, File.length() returns 0, so a split of that kind contributes nothing and does not break the scan; the base file already behaves that way.

The way totals is created, and the appCount assignment from infos.size() after each loop, stay where they are. I do not want splits to be counted as apps, and leaving the count tied to the list makes that plain. The tests in MediaCategoriesTest check maxSize from fillAppStats, including an expected 2 for the system case, and those are counts, so they should hold as they are. What callers will notice is larger byte sums on devices that have split apps.

There is a small cost: one more file length lookup per split during the scan. Against that, the base file is now measured once where it was measured twice, so an app with one split costs no more than before. The comment on fillAppStats says only the first call scans the installed apps, so I see no reason to make the measuring lazier or to spread it out.

The comment on StorageTotals has to change too, because it names the sourceDir file as the sole source of the byte sums. I reword it to mention the base APK and the splits, and I avoid using the word split for the system and user division in the same sentence, since it would then mean two things. The second half, that appCount equals userCount plus systemCount, still holds.

A test should write temporary files of known lengths, point sourceDir and splitSourceDirs at them, and check the byte sums for a user app with two splits and a system app with none, plus the unchanged counts. It should run getInstalledSize with a null splitSourceDirs as well and expect the base length alone. The test environment has to report API 21 or higher, or the version check will skip the splits. Since totals is static, such a test must also set it back to null first, or it will read figures left over from an earlier one. It is worth driving appTotalsTask with the same list, so that the background path is held to the same sums.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -49,7 +50,8 @@
 	 */
 	static StorageTotals totals;
 	/**
-	 * Byte sums are the lengths of each app's sourceDir file, split by FLAG_SYSTEM; appCount is
+	 * Byte sums are the lengths of each app's base APK and of any split APKs installed with it,
+	 * kept apart for system and user apps by FLAG_SYSTEM; appCount is
 	 * the list size, so it equals userCount plus systemCount.
 	 */
 	class StorageTotals
@@ -62,6 +64,30 @@
 
 		int userCount =0;
 		int systemCount =0;
+
+		/**
+		 * Adds one app to the overall byte sum and to the size and count of its side. appCount is
+		 * left to the caller, which sets it from the list size.
+		 */
+		void addApp(ApplicationInfo info)
+		{
+			long size=getInstalledSize(info);
+
+			totalSize+=size;
+
+			// Apps with FLAG_SYSTEM are counted into the system* fields and all others into the
+			// user* fields; fillAppStats and categoryTask read them back by that split.
+			if ((info.flags & ApplicationInfo.FLAG_SYSTEM)==ApplicationInfo.FLAG_SYSTEM)
+			{
+				systemSize+=size;
+				systemCount++;
+			}
+			else
+			{
+				userSize+=size;
+				userCount++;
+			}
+		}
 
 	}
 
@@ -265,6 +291,26 @@
 	}
 
 	/**
+	 * Returns the bytes taken by the app's package files: the base APK plus every split APK. App
+	 * data and caches are not included.
+	 */
+	static long getInstalledSize(ApplicationInfo info)
+	{
+		long size=new File(info.sourceDir).length();
+
+		// splitSourceDirs exists only from API 21 on, and is null for an app with a single APK.
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs!=null)
+		{
+			for (String splitPath : info.splitSourceDirs)
+			{
+				size+=new File(splitPath).length();
+			}
+		}
+
+		return size;
+	}
+
+	/**
 	 * Synchronized because it may build the shared totals; only the first call scans the installed
 	 * apps, and later calls read the cached sums.
 	 */
@@ -278,24 +324,7 @@
 			totals=new StorageTotals();
 			for (ApplicationInfo info : infos)
 			{
-				 File sourceFile=new File(info.sourceDir);
-				 
-				 totals.totalSize+=sourceFile.length();
-				 
-				 // Apps with FLAG_SYSTEM are counted into the system* fields and all
-				 // others into the user* fields; fillAppStats and categoryTask read them back by
-				 // that split.
-				 if ((info.flags & ApplicationInfo.FLAG_SYSTEM)==ApplicationInfo.FLAG_SYSTEM)
-				 {
-					 totals.systemSize+=sourceFile.length();
-					 totals.systemCount++;
-				 }
-				 else
-				 {
-					 totals.userSize+=sourceFile.length();
-					 totals.userCount++;
-				 }
-				 
+				totals.addApp(info);
 			}
 			
 			totals.appCount=infos.size();
@@ -381,21 +410,7 @@
 			totals =new StorageTotals();
 			for (ApplicationInfo info : infos)
 			{
-				File sourceFile=new File(info.sourceDir);
-				
-				totals.totalSize+=sourceFile.length();
-				
-				if ((info.flags & ApplicationInfo.FLAG_SYSTEM)==ApplicationInfo.FLAG_SYSTEM)
-				{
-					totals.systemSize+=sourceFile.length();
-					totals.systemCount++;
-				}
-				else
-				{
-					totals.userSize+=sourceFile.length();
-					totals.userCount++;
-				}
-				
+				totals.addApp(info);
 			}
 			
 			totals.appCount=infos.size();
